A grid cell's editing row accepts text of any length. Every change typed or pasted into the field goes straight to the text change handler, so a column with a known maximum cannot stop over-long input, and the user gets no hint of the room left.

Let callers give the row an optional maximum length. An edit that makes the text longer and past the maximum is refused whole; text already too long can still be shortened. While a limit applies, show current and maximum length between the field and the action control. Without a positive limit nothing changes.

Today the row builds a ComposeLambda8 from editTarget, onTextChange, autoAdvance, onValueChange, editor and textController, remembers it, and hands it to b1.p6_2.b as the change callback. Nothing stands between the field and that object. Whatever TextFieldValue the field proposes is delivered, and neither the fields near secondaryEnabled nor the constructor carries any notion of a maximum. A caller who knows that a column holds ten characters has no way to tell the row so.

The limit belongs at this callback, because it is the one point here where a proposed value and the current value are both at hand. The proposed value arrives as the argument, and the current one sits in editTarget.value. I could leave the check to callers through onTextChange, but that function is only an ingredient of ComposeLambda8, and by the time it runs the change has probably been partly processed. Checking before ComposeLambda8 is invoked means a refused edit triggers none of its work, including whatever it does with autoAdvance.

The rule needs two comparisons, not one. Refusing everything with newLength greater than maxLength looks natural, but it traps a cell whose stored text already exceeds the limit: deleting one character still leaves it too long, so the deletion would be refused as well. Moving the cursor in such text also arrives as a new TextFieldValue of unchanged length. I therefore refuse only when the new length is above the maximum and also above the current length. Shrinking edits and same-length edits always go through.

Take a limit of 10 and a cell holding "Amsterdam", which is 9 characters. Typing one more gives 10, and 10 > 10 is false, so ComposeLambda8 receives it. Typing another gives 11, which is above both 10 and the current 10, so the callback returns ud.o_2.a and the edit target is not touched by it. Under the present lines both keystrokes reach ComposeLambda8 alike. Now take a stored text of 14 characters: deleting one gives 13, which is above 10 but not above 14, so it passes and the user can work down to the limit.

A paste that overshoots is refused as a whole. Cutting it to fit is the obvious alternative, but a TextFieldValue also carries a selection and possibly a composing range, and both would have to be recomputed for the shortened string. A silently clipped paste is also easy to miss in a grid. With "abc" in the cell and a limit of 10, pasting twelve characters proposes 15 and leaves "abc" in place. The field is fed fieldValue on each composition, so it should fall back to the held text after a refusal; that roll-back is the text field's own behaviour and is worth checking on a device.

Refusing input without a visible reason would feel like a broken keyboard, so the row also shows a counter such as 9/10. It goes right after the field and before the action control, and uses labelStyle and primaryColor, which are already in scope, so it needs no new styling. For the over-long case it reads 14/10, which explains why typing has no effect while deleting does. The count comes from fieldValue, the same value the field displays, so the two cannot disagree within one composition.

The composer's bookkeeping needs care. A remembered callback captures the maximum, so the maximum has to take part in changeChanged; otherwise a row recomposed with a different limit would keep enforcing the old one. The counter is emitted conditionally, so each branch gets its own replace group with its own key, in the manner of the other conditional content. The absent case still opens and closes an empty group, which keeps the slots after it aligned when a limit appears or disappears.

CellEditors constructs this class with the present argument list, so that constructor has to keep working. I keep its signature and let it delegate to a longer one with a maximum of 0. Anything not positive means unlimited, which also spares me a meaningless counter for a negative number. In that case the remembered object is the plain ComposeLambda8, exactly as now, and no counter appears.

Two boundaries remain. The length is String.length(), so a character outside the basic plane, such as many emoji, counts as two; that is predictable and probably matches how a column limit would be checked elsewhere. Also, the limit governs only what comes through the field's change callback. If the key handler or other code writes to the edit target directly, those writes are not checked, and whether any of them can lengthen the text still has to be confirmed.

A test should pin the comparison at its edges: growth to exactly the maximum is delivered, growth to one past it is not, and both shortening and a cursor move in over-long text are delivered. It should also recompose with a changed maximum and see the new one enforced, and build the row through the shorter constructor to confirm that long input still arrives and no counter is shown.

@@ -1,6 +1,7 @@
 /*
  * Composes one editing row for a grid cell: a label, a text field bound to the edit target's
- * TextFieldValue, an optional action control, and two more calls to b4.d_2.c with remembered click
+ * TextFieldValue, a length counter when the text is limited, an optional action control, and two
+ * more calls to b4.d_2.c with remembered click
  * handlers. Every handler object (key handler, done and next actions, text change, action task,
  * extra and continue actions) is cached in the composer's slot table. Each is rebuilt only when
  * one of the inputs it captures reports a change. The label, field and controls are emitted as
@@ -34,6 +35,8 @@
     public final String actionLabel;
     public final kotlin.jvm.functions.Function0 onAction;
     public final boolean secondaryEnabled;
+    // Longest text the field accepts; zero or less means no limit.
+    public final int maxLength;
 
     public GridCellEditor(String label, EditTargetState editTarget, androidx.compose.ui.focus.FocusRequester focusRequester, ib.y_2 textController,
             kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.MutableState editingState, kotlin.jvm.functions.Function2 onNavigate, GridEditor editor,
@@ -41,6 +44,17 @@
             boolean numeric, String columnName, String placeholder, boolean hasNextCell,
             boolean transparentBackground, boolean autoAdvance, String actionLabel, kotlin.jvm.functions.Function0 onAction,
             boolean secondaryEnabled) {
+        this(label, editTarget, focusRequester, textController, onSubmit, onValueChange, editingState, onNavigate, editor,
+                focusManager, keyboardController, onExtraAction, onTextChange, numeric, columnName, placeholder, hasNextCell,
+                transparentBackground, autoAdvance, actionLabel, onAction, secondaryEnabled, 0);
+    }
+
+    public GridCellEditor(String label, EditTargetState editTarget, androidx.compose.ui.focus.FocusRequester focusRequester, ib.y_2 textController,
+            kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.MutableState editingState, kotlin.jvm.functions.Function2 onNavigate, GridEditor editor,
+            androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function0 onExtraAction, kotlin.jvm.functions.Function2 onTextChange,
+            boolean numeric, String columnName, String placeholder, boolean hasNextCell,
+            boolean transparentBackground, boolean autoAdvance, String actionLabel, kotlin.jvm.functions.Function0 onAction,
+            boolean secondaryEnabled, int maxLength) {
         this.label = label;
         this.editTarget = editTarget;
         this.focusRequester = focusRequester;
@@ -63,6 +77,7 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.secondaryEnabled = secondaryEnabled;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -239,24 +254,50 @@
             }
             b1.eb_2 fieldColors = b1.h6_2.d(focusedTextColor, unfocusedTextColor, disabledTextColor, 0L,
                     containerColor, 0L, 0L, composer, 2147479375);
-            // The text change handler is a ComposeLambda8 with label 3. It is rebuilt when the
-            // edit target, onTextChange, autoAdvance, onValueChange, editor or textController
-            // changes.
+            // The text change handler is a ComposeLambda8 with label 3, behind a length check when
+            // maxLength is positive. It is rebuilt when the edit target, onTextChange, autoAdvance,
+            // onValueChange, editor, textController or maxLength changes.
             boolean changeChanged = composer.changedInstance(editTarget) | composer.changed(onTextChange);
             boolean autoAdvance = this.autoAdvance;
             changeChanged = changeChanged | composer.changed(autoAdvance) | composer.changed(onValueChange) | composer.changed(editor);
             ib.y_2 textController = this.textController;
             changeChanged |= composer.changedInstance(textController);
+            int maxLength = this.maxLength;
+            changeChanged |= composer.changed(maxLength);
             Object changeValue = composer.rememberedValue();
             if (changeChanged || changeValue == empty) {
-                ComposeLambda8 changeLambda = new ComposeLambda8(editTarget, onTextChange, autoAdvance, onValueChange,
-                        editor, textController, 3);
-                composer.updateRememberedValue(changeLambda);
+                kotlin.jvm.functions.Function1 changeLambda = new ComposeLambda8(editTarget, onTextChange, autoAdvance,
+                        onValueChange, editor, textController, 3);
                 changeValue = changeLambda;
+                if (maxLength > 0) {
+                    changeValue = (kotlin.jvm.functions.Function1) newValue -> {
+                        int newLength = ((androidx.compose.ui.text.input.TextFieldValue) newValue).getText().length();
+                        int currentLength = ((androidx.compose.ui.text.input.TextFieldValue) editTarget.value).getText().length();
+                        // Only growth past the limit is refused, so text that is already too long
+                        // can still be shortened and the cursor can still move in it.
+                        if (newLength > maxLength && newLength > currentLength) {
+                            return ud.o_2.a;
+                        }
+                        return changeLambda.invoke(newValue);
+                    };
+                }
+                composer.updateRememberedValue(changeValue);
             }
             b1.p6_2.b(fieldValue, (kotlin.jvm.functions.Function1) changeValue, keyModifier, false, fieldStyle, null, null, null, null, null,
                     placeholderContent, hasPlaceholder, null, keyboardOptions, keyboardActions, false, 3, 0, null,
                     fieldColors, composer, 0, 100663296, 0, 3821528);
+            // The counter shows the current and the longest allowed length, and only when there is
+            // a limit. Its two branches use distinct group keys like the other optional parts.
+            if (maxLength > 0) {
+                composer.startReplaceGroup(2136217301);
+                String counterText = fieldValue.getText().length() + "/" + maxLength;
+                zc.x_2.b(counterText, y.a2_2.y(modifier, 6, 0.0F, 2), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, labelStyle, composer, 0, 3504, 51192);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2136217302);
+                composer.endReplaceGroup();
+            }
             String actionLabel = this.actionLabel;
             kotlin.jvm.functions.Function0 onAction;
             // The action control appears only when both actionLabel and onAction are non-null, and
